One malformed entry in a gift-list reply currently costs the user the whole list. If a single element of the data array is not an object, cannot be turned into gift info, has a non-numeric start or end time, or (in the mobile layout, while on sale) lacks an id, listeners get FAILED and nothing is cached. In all three layouts such an entry should be skipped, and the log should give its position and the reason. The remaining gifts should load and be cached as usual. A reply whose entries are all malformed must still be reported as FAILED.

Each of the three parsers walks the data array inside one large try, and the class comment states the consequence: FAILED on a bad status or any exception. That suits a reply that is broken as a whole. It is too coarse for a reply with one bad element, because an exception raised for that element discards every gift already collected and every gift still to come.

The places where an entry can throw are easy to find. In all three loops, getJSONObject throws when the element is null or some other non-object. In the mobile loop, Long.parseLong throws on a start or end time that is not a number, and the comment there admits that this fails the whole list. A little further on, getString("id") throws when an entry inside its time window has no id. In the other two loops GifInfo.fromJS sits under the same fate; whether it ever throws still has to be checked, but it costs nothing to cover it.

Take a mobile reply with three entries, all with ids, where the second has starttm "soon" and the others have valid windows around the present. Today the first entry is accepted, the second raises NumberFormatException, and the listener gets FAILED while the parser returns -1. With the new behaviour the second entry is logged as entry 1 with its two time strings, the loop moves on, and the first and third reach the listener with SUCCESS. Since at least one gift is produced, the raw JSON is then cached and the return value is 1.

The plain layout behaves the same way. For a data array holding a gift object, a JSON null and another gift object, getJSONObject(1) throws today and the whole grouped map is lost. Afterwards index 1 is skipped and the two real gifts are grouped by sort as they would be without it. Both this loop and the audio loop already treat a null GifInfo as something to pass over, so a reader that returns null for a bad entry slots in without disturbing what follows.

That is why I put the shared opening of those two loops into one method. They fetch the object, drop type -101 and call GifInfo.fromJS in exactly the same order, and repeating a try and catch in both would double the code that has to stay in step. The type check moves along with its default of -101, so an entry without a type is still dropped quietly and never counts as malformed.

The mobile loop is different enough that I leave it in place. It reads raw fields rather than a GifInfo, and it holds some entries back by id. There I guard the failure points where they occur: optJSONObject with a null check for the element, a narrow catch of NumberFormatException around the two time conversions, and a has("id") test just before the id is read. Wrapping the whole body in a second try would be shorter to describe, but it would re-indent a long stretch and hide which failure is expected.

The position of the id test matters. It stays inside the time-window check, so an entry that is already over or not yet started is ignored for its dates, just as now, whether or not it has an id. Entries with an empty start or end time also keep their quiet skip, because the check for them comes before the conversion. I test for presence rather than for a non-empty value, since an id that is present but empty gets through getString today and I have no reason to change that.

Skipping needs a limit, though. If the server changes its format and every element becomes unreadable, a purely tolerant loop would end with SUCCESS and an empty list, which tells the user that there are no gifts when in truth the reply made no sense. So the parser keeps the indexes it has skipped, and once their number reaches the length of the array it throws. The existing outer catch turns that into the single FAILED notification and the -1, so no second notification path appears. An array with exactly one entry, and that one malformed, therefore fails as it does today.

I count against all entries rather than against the gifts that survive. A reply with one malformed entry and one of type -101 now gives SUCCESS with nothing in it and returns 0, where it fails at present. I think that is right: the second entry was perfectly readable and was left out by an ordinary rule. An empty data array never reaches the skip path at all, so its outcome does not move.

The log line goes through the platform's Log at warning level and carries the zero-based index plus a reason: the exception text, the two time strings, or a short phrase. Without it, tolerance would make bad server data harder to notice than the present stack trace does. The exception for the all-malformed case states how many entries there were, so the outer stack trace explains itself too.

Caching the raw reply with a bad entry in it is safe. GiftDataManager feeds a JSON string straight into parseAudioGiftList and RoomManagerImpl does the same with parseGiftList, probably from that cache, and a second pass skips the same entries again. Building the Gift objects in the mobile layout stays under the outer catch; whether that constructor can throw for an odd entry still has to be checked, and I leave it out of scope. The class comment and the comment on non-numeric times both become untrue, so they need new wording.

Tests should pin down one bad entry among good ones for each layout, checking the surviving gifts, the return value 1 and exactly one notification. For the mobile layout I want separate cases for a null element, a non-numeric endtm, a missing id inside the window and a missing id outside it. A reply made up only of malformed entries must give FAILED and -1.

@@ -3,7 +3,8 @@
  * RoomNotifier.notifyGiftListLoaded. The isAudio and isMobile flags are passed back so listeners
  * can tell which list arrived. parse decodes the body as UTF-8 and hands it to one of three
  * parsers, chosen by the constructor flags. Each parser notifies exactly once: FAILED on a bad
- * status or any exception, SUCCESS otherwise. It then writes the raw JSON to CacheManager only
+ * status, when every entry is malformed or on any other exception, SUCCESS otherwise. A malformed
+ * entry among others is logged and skipped. A parser then writes the raw JSON to CacheManager only
  * when at least one gift was produced. parseGiftList fills the map slot, grouped by sort, while
  * the other two fill the Gift array slot. Each parser returns -1 on failure, 0 for an empty result
  * and 1 when the result was cached.
@@ -11,6 +12,7 @@
 package cn.zenrevik.mod.live3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.bean.GifInfo;
 import cn.zenrevik.base.cache.CacheManager;
@@ -106,14 +108,10 @@
 				list.add(hongxing);
 			}
 
+			ArrayList<Integer> skipped = new ArrayList<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// 跳过类型为 -101 的礼物
-				if (-101 == obj.optInt("type", -101)) {
-					continue;
-				}
-				GifInfo gif = GifInfo.fromJS(obj);
+				GifInfo gif = readGifInfo(jsonArray, i, skipped);
 				if (gif != null) {
 					ArrayList<GifInfo> gfList;
 					// The sort value is autoboxed to the key and each list is created on first
@@ -174,8 +172,13 @@
 			JSONObject jsonPre = null;
 			JSONObject jsonPreNew = null;
 			JSONObject jsonTxt = null;
+			ArrayList<Integer> skipped = new ArrayList<Integer>();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					skipBadEntry(jsonArray, i, "not a JSON object", skipped);
+					continue;
+				}
 
 				String startTm = obj.optString("starttm", "");
 				String endTm = obj.optString("endtm", "");
@@ -187,10 +190,17 @@
 					continue;
 				}
 
-				// A non-numeric time throws NumberFormatException, which the outer catch turns
-				// into a FAILED notification for the whole list.
-				long startTimeL = Long.parseLong(startTm);
-				long endTimeL = Long.parseLong(endTm);
+				// A non-numeric time only costs this entry, not the whole list.
+				long startTimeL;
+				long endTimeL;
+				try {
+					startTimeL = Long.parseLong(startTm);
+					endTimeL = Long.parseLong(endTm);
+				} catch (NumberFormatException e) {
+					skipBadEntry(jsonArray, i,
+							"starttm=" + startTm + ", endtm=" + endTm, skipped);
+					continue;
+				}
 
 				// Server times are in seconds, so the millisecond clock is divided by 1000. Both
 				// ends are inclusive: with starttm 100 and endtm 200, the gift shows at 100 and at
@@ -200,6 +210,10 @@
 				// 在有效时间内
 				if (curTimeL >= startTimeL) {
 					if (curTimeL <= endTimeL) {
+						if (!obj.has("id")) {
+							skipBadEntry(jsonArray, i, "no id", skipped);
+							continue;
+						}
 						String id = obj.getString("id");
 						// id 为 862、863、864 的礼物排在最前面
 						if ("862".equals(id)) {
@@ -302,15 +316,10 @@
 
 			long curTime = System.currentTimeMillis()/1000L;
 
+			ArrayList<Integer> skipped = new ArrayList<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// 跳过类型为 -101 的礼物
-				if (-101 == obj.optInt("type", -101)) {
-					continue;
-				}
-
-				GifInfo gif = GifInfo.fromJS(obj);
+				GifInfo gif = readGifInfo(jsonArray, i, skipped);
 				if (gif == null ) {
 					continue;
 				}
@@ -389,6 +398,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one entry as a GifInfo. Returns null for type -101 and for a malformed entry; only the
+	 * latter is logged and added to skipped.
+	 */
+	private GifInfo readGifInfo(JSONArray entries, int index, ArrayList<Integer> skipped) {
+		try {
+			JSONObject obj = entries.getJSONObject(index);
+			// 跳过类型为 -101 的礼物
+			if (-101 == obj.optInt("type", -101)) {
+				return null;
+			}
+			return GifInfo.fromJS(obj);
+		} catch (Exception e) {
+			skipBadEntry(entries, index, e.toString(), skipped);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a malformed entry and remembers its index. Throws once every entry has been skipped, so
+	 * that an unreadable reply is reported as FAILED and not as an empty list.
+	 */
+	private void skipBadEntry(JSONArray entries, int index, String reason,
+							  ArrayList<Integer> skipped) {
+		Log.w("GiftListCallback", "Skipping malformed gift entry " + index + ": " + reason);
+		skipped.add(index);
+		if (skipped.size() >= entries.length()) {
+			throw new IllegalStateException(
+					"All gift entries are malformed, count: " + entries.length());
+		}
 	}
 
 	// 用 GifInfo 填充 Gift
